The search dialog host can only show the kinds of dialog it already knows: the interest menu, the story menu, profile interest removal and the subscription prompt. Any other value set as the active dialog silently shows nothing, so a search screen that needs a dialog of its own has to keep separate state and host it elsewhere. Callers should be able to supply their own dialog as the active dialog and have it receive the same dismiss callback. Moving to a different custom dialog must start fresh, while one that updates in place can keep its state. Existing callers, built-in dialogs and unrecognised values must behave as they do now.

The host picks a dialog from the runtime type of `activeDialog`, and whatever matches no known type reaches `else -> Unit`. That is right for `null`, because it is how the host shows nothing. It is awkward for a real dialog value that the host does not know: nothing is drawn, and since no dialog exists to call `onDismiss`, the caller's state can stay set with nothing on screen to close.

The consequence is that a screen with one extra dialog needs a second piece of state and a second host beside this one. It then has to keep the two from being open at once, which a single `activeDialog` already guarantees for the built-in kinds. The missing piece is a type the host recognises and that lets the caller bring the content.

I considered a composable slot parameter for unrecognised values. The host already takes a long list of callbacks, and another function parameter could disturb callers that pass arguments by position or use a trailing lambda, depending on where it goes. It would also hand the slot an untyped value that it has to inspect again. Since the host already dispatches on the type of the value, a small interface, `SearchCustomDialog`, fits better: the value draws itself through `Content`, and the host's parameters stay as they are.

The new branch sits after the existing ones and directly before `else`. If a value implements the interface and is also one of the built-in types, it keeps showing the built-in dialog. The host passes its own `onDismiss` to `Content`, so a custom dialog closes through the same path as the others. As the comment above the `when` already says, it is the caller who decides whether `onDismiss` clears `activeDialog`.

One thing needs care. All custom dialogs go through a single call site, so two successive values of the same class would share anything `Content` remembers, such as typed text or a scroll position. I wrap the call in `key(activeDialog.dialogKey)` to prevent that. By default `dialogKey` is the instance itself, compared with `equals`, so a different dialog starts with fresh state. A dialog that replaces its value while open, for instance through a data class copy, can override `dialogKey` with a constant and keep what it remembers.

Take a caller's data class `SortDialog(selected = "date")` that implements the interface. Under the present lines, a value of such a class matches nothing, reaches `else -> Unit` and draws nothing. Under the new lines its `Content` runs with the host's `onDismiss`. If the caller then sets `SortDialog(selected = "name")`, the default key differs and the remembered state is reset; if the class returns `"sort"` from `dialogKey`, the key is equal both times and the state survives. A plain string such as `"sort"` set as `activeDialog` still reaches `else` and shows nothing, as does `null`.

The default key has a cost for classes without their own `equals`. An instance built inline during composition is a new key on every recomposition, so its dialog would be rebuilt each time. The KDoc of the interface therefore asks callers to hold the instance in state. The KDoc of the host and the comment above the `when` also need to mention the new kind, because both describe what the host can show.

A test should set a custom dialog and check that its content appears and that its dismiss action invokes the host's `onDismiss` once. It should also switch between two unequal values of one class and check that remembered state resets, then repeat this with a constant `dialogKey` and check that the state is kept. A last case should confirm that `null` and a value of an unrelated type still draw nothing.

@@ -1,6 +1,7 @@
 package com.rennomex.multiplatform.ui.compose.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.rennomex.multiplatform.ui.compose.discover.DiscoverInterestMenuDialogCompose
 import com.rennomex.multiplatform.ui.compose.feeditems.FeedStoryMenuDialogCompose
@@ -14,12 +15,38 @@
 import com.rennomex.multiplatform.ui.domain.subscription.SubscriptionRequired
 
 /**
+ * A search dialog that draws itself. Pass one as `activeDialog` to [SearchDialogHost] to show a
+ * dialog that the host has no built-in support for.
+ *
+ * Hold the instance in state instead of creating it during composition. With the default
+ * [dialogKey], an instance that is not equal to the previous one counts as a different dialog.
+ */
+interface SearchCustomDialog {
+    /**
+     * Identifies the dialog across recompositions. State remembered in [Content] is kept while the
+     * key stays equal and is reset when it changes. Override it with a constant when the dialog
+     * replaces its own value while it is open.
+     */
+    val dialogKey: Any
+        get() = this
+
+    /**
+     * Draws the dialog.
+     *
+     * @param onDismiss Call when the dialog should be dismissed
+     */
+    @Composable
+    fun Content(onDismiss: () -> Unit)
+}
+
+/**
  * Hosts the currently active search dialog: interest menu, story options menu,
- * profile interest removal, or subscription-required prompt.
+ * profile interest removal, subscription-required prompt, or a [SearchCustomDialog].
  *
  * @param onProfileInterestRemoved Passed to the profile interest removal dialog
  * @param onProfileInterestRemovalDismissed Passed to the profile interest removal dialog
- * @param activeDialog The dialog state to display, or `null` when no dialog is showing
+ * @param activeDialog The dialog state to display, or `null` when no dialog is showing; use a
+ * [SearchCustomDialog] for a dialog supplied by the caller
  * @param onDismiss Called when the current dialog should be dismissed
  * @param onInterestSelected Called when user selects an interest in the interest menu dialog
  * @param onInterestAction Called when user performs an interest action
@@ -67,7 +94,10 @@
     // handler rebuilds it and it never reports an id from an earlier story. It sends the negation
     // of updatedProperties.youFollow as the new state: a story passed with youFollow = true
     // reports (id, false). Most callbacks are passed through unchanged, so the caller decides what
-    // each one does, including whether onDismiss clears activeDialog.
+    // each one does, including whether onDismiss clears activeDialog. A SearchCustomDialog is
+    // checked after the built-in types, so a value that is also one of those keeps its built-in
+    // dialog. It is known here only by its interface and draws itself. All custom dialogs share
+    // one call site, so dialogKey keeps one from inheriting the remembered state of another.
     when (activeDialog) {
         is Interest ->
             DiscoverInterestMenuDialogCompose(
@@ -114,6 +144,11 @@
                 onAction = onSubscribeDismiss,
             )
 
+        is SearchCustomDialog ->
+            key(activeDialog.dialogKey) {
+                activeDialog.Content(onDismiss = onDismiss)
+            }
+
         else -> Unit
     }
 }
